The search screen opens with an empty field and an empty list, so there is nothing to tap until the user types. The activity already holds nine fixed queries and builds a chip-style layout manager, but neither reaches the screen: the queries sit in a list nobody shows, and the chip layout is thrown away. The screen should offer those queries as tappable chips above the results while the field is empty, run the same search as typing when one is tapped, and get out of the way once the user types.

Today onCreate fills searchItems with nine PdfSearchQuery objects ("JANE", "Doe", "Example", "ABC", "Labs", "Android", "Flutter", "Developer", "Development"). Nothing in the activity reads that list afterwards; the results adapter gets pdfModels, which starts empty. A few lines further down, a ChipsLayoutManager is built with scrolling on, at most five views per row, horizontal orientation and withLastRow(true). The comment right above it admits the results list uses a LinearLayoutManager instead. The suggestion data and the layout for it are both here, but the feature that would join them is missing.

The result is a blank screen on arrival. The field gets focus and the soft keyboard is asked for, but the user sees no hint of what can be searched. Each of the nine queries has to be typed by hand, and there is no way to pick one.

What I want is a wrapping row of outlined chips, one per suggestion, placed just above the results list. Tapping a chip should put its text in the search field. Once the field holds real text the chips should hide and leave the space to results. When the field is cleared again they should come back.

The binding holds only three views besides its root: ivBack, rvList and txtHeaderTitle. Adding a fourth would mean touching the layout resource and the binding class, which is shared code. I would rather create the suggestions RecyclerView in code and insert it into rvList's own parent at the index rvList currently has, so it lands directly before the results list. Using rvList's parent rather than binding.root means I don't assume rvList is a direct child of the root LinearLayout. I pass plain MATCH_PARENT by WRAP_CONTENT layout params, and the parent converts them to its own kind in addView. The new list is kept in a public field, suggestionsList, so it can be reached later the way tests reach binding and adapter.

The already-configured ChipsLayoutManager becomes that list's layout manager. Nine short labels fit in two rows of at most five, so a wrap_content height is enough. The old comment about chips being configured but unused is no longer true, so I rewrite it to say the suggestions wrap as chips while the results stay linear.

For tapping, I considered calling into the search machinery directly, for example building the same runnable the editor-action handler submits to PDFDatabase.queryExecutor with the view model's repository. That would duplicate what the existing handlers do and couple this file to their details. The test for this screen shows that setting the field's text is enough to drive a search: it calls setText("car") and then checks the adapter. So a chip tap should go through the same path. applySuggestion calls setText with the query, sets the selection to the end and requests focus. The SearchTextWatcher that is already attached then probably runs the search exactly as it does for typed text. One code path means one behaviour.

The chips need the query strings, but PdfSearchQuery only shows its String constructor here, and I won't assume a getter. So the nine literals move into a public static final String array, SUGGESTED_QUERIES. searchItems is filled by looping over it, which keeps its content and order identical: the same nine queries, constructed the same way. The chip adapter reads the strings straight from the array. I update the doc comment on searchItems to say it holds one query per entry of that array.

The chip adapter is a small static nested class extending RecyclerView.Adapter with a plain ViewHolder subclass. It takes the array and a one-method callback interface declared inside it. I use my own interface instead of a standard functional type so that the minimum API level doesn't matter; the file already uses lambdas, so a method reference like this::applySuggestion fits the existing style.

Each chip is a TextView with density-scaled padding and 14sp text. Its background is a GradientDrawable with rounded corners and a stroke in Colors.toolbarColor, the same colour the activity already uses for the status bar. Its layout params are RecyclerView.LayoutParams with small margins.

Visibility is handled by an extra TextWatcher whose afterTextChanged calls updateSuggestionsVisibility. That method shows the list when the trimmed text is empty and hides it (GONE) otherwise, so a field holding only spaces still counts as empty. I also call it once at the end of onCreate so the first frame is right. After a rotation, the EditText restores its own text after onCreate. That restore fires the watchers, so the chips hide again if a query was in progress. The programmatic list has no id and keeps no state of its own, so rebuilding it in onCreate is correct.

Two examples. Today, opening the screen shows an empty field and an empty list; to search for "Labs" the user must type L, a, b, s, and the watcher sees four changes. After the change, the screen opens with nine chips visible because the field is empty. Tapping "Labs" sets the text to "Labs" with the selection at 4 and hides the chips, since "Labs".trim() is not empty. The search then runs through the existing watcher with a single text change. If the user then deletes everything, the text becomes "" and the chips come back.

Callers are unaffected. pdfModels, adapter, viewModel, resultObserver, binding and defaultPosition keep their names and roles. The results adapter still gets the same LinearLayoutManager, the same pdfModels list and the same SearchPdfListener. The editor-action, text-watcher and back-click handlers are attached in the same order, with my watcher added after them. searchItems still holds the same nine queries. The only visible differences are the new chips row and the new public members: SUGGESTED_QUERIES, suggestionsList, applySuggestion, updateSuggestionsVisibility and the nested adapter.

The imports needed are Context, GradientDrawable, Editable, TextWatcher, TypedValue, ViewGroup and TextView, all from the Android platform.

A test should pin down several things. On launch, suggestionsList is VISIBLE and its adapter reports SUGGESTED_QUERIES.length items. Clicking the chip at position 4 leaves "Labs" in the field and makes the list GONE. Setting the text to "   " keeps it VISIBLE. Clearing the field after a query brings it back. The existing checks, where "car" yields item view type -1 and "one" yields one item, should pass unchanged, since the results path is untouched.

@@ -25,12 +25,19 @@
 
 
 
+import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
@@ -77,11 +84,42 @@
     public CompareLoanViewModel viewModel;
     public SwitchingListener resultObserver;
     /**
-     * Filled in onCreate with nine fixed queries; it is a separate list from pdfModels, which is
-     * what the adapter receives.
+     * Filled in onCreate with one query per entry of SUGGESTED_QUERIES; it is a separate list from
+     * pdfModels, which is what the adapter receives.
      */
     public final ArrayList<PdfSearchQuery> searchItems = new ArrayList<>();
+    /**
+     * Texts offered as tappable suggestions above the results list, in the order they are shown.
+     */
+    public static final String[] SUGGESTED_QUERIES = {
+            "JANE", "Doe", "Example", "ABC", "Labs", "Android", "Flutter", "Developer", "Development"
+    };
+    /**
+     * Row of suggestion chips placed just before rvList; visible only while the search field is
+     * empty.
+     */
+    public RecyclerView suggestionsList;
     public static final int defaultPosition = 0;
+
+    /**
+     * Puts the tapped suggestion into the search field with the cursor at its end; the text
+     * watchers on the field then react as they do for typed text.
+     */
+    public final void applySuggestion(String query) {
+        EditText searchField = (EditText) binding.txtHeaderTitle;
+        searchField.setText(query);
+        searchField.setSelection(query.length());
+        searchField.requestFocus();
+    }
+
+    /**
+     * Shows the suggestions while the search field is empty or blank and hides them otherwise.
+     */
+    public final void updateSuggestionsVisibility() {
+        CharSequence text = ((EditText) binding.txtHeaderTitle).getText();
+        boolean empty = text == null || text.toString().trim().isEmpty();
+        suggestionsList.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,24 +183,28 @@
         // qualified name.
         viewModel = modelProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), CompareLoanViewModel.class);
 
-        searchItems.add(new PdfSearchQuery("JANE"));
-        searchItems.add(new PdfSearchQuery("Doe"));
-        searchItems.add(new PdfSearchQuery("Example"));
-        searchItems.add(new PdfSearchQuery("ABC"));
-        searchItems.add(new PdfSearchQuery("Labs"));
-        searchItems.add(new PdfSearchQuery("Android"));
-        searchItems.add(new PdfSearchQuery("Flutter"));
-        searchItems.add(new PdfSearchQuery("Developer"));
-        searchItems.add(new PdfSearchQuery("Development"));
-
-
-        // Chips layout manager is configured, but the list below uses a linear layout
+        for (String query : SUGGESTED_QUERIES) {
+            searchItems.add(new PdfSearchQuery(query));
+        }
+
+
+        // Suggestions wrap as chips; the results list below keeps a linear layout
         ChipsLayoutManager chipsLayoutManager = ChipsLayoutManager.newBuilder(this)
                 .setScrollingEnabled(true)
                 .setMaxViewsInRow(5)
                 .setOrientation(ChipsLayoutManager.HORIZONTAL)
                 .withLastRow(true)
                 .build();
+        suggestionsList = new RecyclerView(this);
+        suggestionsList.setLayoutManager(chipsLayoutManager);
+        suggestionsList.setAdapter(new SuggestionAdapter(SUGGESTED_QUERIES, this::applySuggestion));
+        suggestionsList.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        int listPadding = Math.round(8 * getResources().getDisplayMetrics().density);
+        suggestionsList.setPadding(listPadding, listPadding, listPadding, listPadding);
+        // Inserted into rvList's own parent, directly before it, so the chips sit above the results
+        ViewGroup listParent = (ViewGroup) ((RecyclerView) binding.rvList).getParent();
+        listParent.addView(suggestionsList, listParent.indexOfChild((RecyclerView) binding.rvList),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         adapter = new SearchPDFAdapter(this);
         ((RecyclerView) binding.rvList).setLayoutManager(new LinearLayoutManager(this));
         ((RecyclerView) binding.rvList).setAdapter(adapter);
@@ -179,6 +221,75 @@
        ((EditText) binding.txtHeaderTitle).addTextChangedListener(new SearchTextWatcher(this,7));
        ((ImageView) binding.ivBack).setOnClickListener(new ActionClickListener2(this,13));
 
+       // Also fires when the field's text is restored after a configuration change
+       ((EditText) binding.txtHeaderTitle).addTextChangedListener(new TextWatcher() {
+           @Override
+           public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+           }
+
+           @Override
+           public void onTextChanged(CharSequence s, int start, int before, int count) {
+           }
+
+           @Override
+           public void afterTextChanged(Editable s) {
+               updateSuggestionsVisibility();
+           }
+       });
+       updateSuggestionsVisibility();
+
+    }
+
+    /**
+     * Shows each suggestion as a rounded, outlined label and reports taps with the label's text.
+     */
+    public static final class SuggestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        public interface OnSuggestionClick {
+            void onClick(String query);
+        }
+
+        private final String[] queries;
+        private final OnSuggestionClick onClick;
+
+        public SuggestionAdapter(String[] queries, OnSuggestionClick onClick) {
+            this.queries = queries;
+            this.onClick = onClick;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            float density = context.getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(12 * density);
+            int vertical = Math.round(6 * density);
+            int margin = Math.round(4 * density);
+            TextView chip = new TextView(context);
+            chip.setPadding(horizontal, vertical, horizontal, vertical);
+            chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            GradientDrawable background = new GradientDrawable();
+            background.setCornerRadius(16 * density);
+            background.setStroke(Math.max(1, Math.round(density)), context.getColor(Colors.toolbarColor));
+            chip.setBackground(background);
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, margin, margin, margin);
+            chip.setLayoutParams(params);
+            return new RecyclerView.ViewHolder(chip) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            String query = queries[position];
+            TextView chip = (TextView) holder.itemView;
+            chip.setText(query);
+            chip.setOnClickListener(v -> onClick.onClick(query));
+        }
+
+        @Override
+        public int getItemCount() {
+            return queries.length;
+        }
     }
 
 }
